A search in a resource list cannot be undone. Once a host has searched, the category's own listing can only be brought back by building a new fragment. A search is also lost when the activity is recreated: the list silently goes back to the category while the user believes the search still applies.

Let a search last until the host ends it. Ending it should show the category's listing again from the first page, an active search should survive recreation, and the host should be able to tell whether one is active. Existing search calls keep working as they do now.

The fragment has a single `keyword` field that serves two purposes. It holds the keyword that the category brings in `entity.searchKeyword`, and it also holds whatever the host passes to `search`. In `getViewBinding` the line `keyword = keyword ?: entity.searchKeyword` merges the two, and from then on nothing records where the value came from.

That merging is why a search has no end. `search` overwrites the field, and its parameter is a non-null `String`, so a host cannot pass null to say that it wants the category again. Passing an empty string is no substitute, because the request would then carry "" instead of the category's own value. How the server treats an empty keyword is not something the fragment should rely on.

The loss on recreation comes from the same field. It survives a new view, as the comment in `getViewBinding` says, because it belongs to the fragment object. When the activity is recreated, however, Android builds a new fragment object from the arguments and the saved state. The arguments hold only the category and nothing writes the keyword to the saved state, so the field starts as null and the category's keyword takes over.

Take a category whose `searchKeyword` is "exam", and a host that calls `search("algebra")`. Today `keyword` goes from "exam" to "algebra", and the fragment offers no call that makes it "exam" again unless the host passes "exam" to `search` itself. If the activity is recreated at that point, the new fragment starts with null, `getViewBinding` fills in "exam", and the algebra search is gone without any sign to the user.

I therefore keep the two sources apart. `searchedKeyword` holds only what the host searched for and is null while no search is active. `keyword` becomes a computed property that returns `searchedKeyword ?: entity.searchKeyword`. The order of preference is the one used today, and the requests can go on passing `keyword` as they do now, because the right value is worked out each time one is sent. The assignment in `getViewBinding` then has no purpose, since parsing the entity is enough.

With that split, ending a search is simple. `clearSearch` sets `searchedKeyword` to null and reloads from the first page if there is a view. In the example, `keyword` is "algebra" after the search and "exam" again after `clearSearch`. For a category without a keyword of its own it goes from "algebra" to null, which is what such a category is requested with before any search.

I considered making the parameter of `search` nullable, or treating a blank string as the end of the search. The first makes one function do two opposite things. The second changes what `search("")` sends today, and a host may already depend on that. A separate function leaves every existing call with the meaning it has now, so an empty string still counts as a search and is still sent as it stands.

When no search is active, `clearSearch` returns at once. A host will probably call it from a text listener or a back handler without checking first, and a reload in that case would throw away pages the user has already loaded for no gain. Before the view exists the function only resets the stored keyword, just as `search` only stores it, and the first load then uses the category's value.

The host also needs to know whether there is anything to end, above all after recreation, when its own fields start afresh. `ResourceSearchActivity` holds its `resultFragment` in a plain field that begins as null, so it cannot count on its own memory for this. `isSearching` answers the question from `searchedKeyword`, which means it is also right in a restored fragment, and a host can use it to let the first back press end the search.

For recreation, `onSaveInstanceState` writes `searchedKeyword` and `onCreate` reads it back. I read it in `onCreate` and not in `getViewBinding`, although that function also receives a `Bundle`, because `onCreate` runs once for each fragment object while a view can be created several times. A search that the host has cleared must not return with a later view. A keyword already set by `search` takes precedence over the saved one. In the example, the recreated fragment now starts with "algebra", and a later `clearSearch` still leads to "exam". I save only the keyword, not the loaded pages or the scroll position, since restoring those would take several requests in sequence.

One limit remains. The file comment says that requests and results must alternate, and a `clearSearch` made while the search request is still running breaks that rule just as two quick `search` calls do today. If the two answers arrive in the wrong order, the older one can stay on screen. Solving that means tying each result to its request, which probably involves the view model too, so I leave the rule in the comment and do not widen this work to cover it.

The tests should use a category with "exam" and one without a keyword. They should check the keyword of the request after `search`, after `clearSearch`, and after recreation with a search active. They should also check that `clearSearch` without a search sends no request, that `search` followed by `clearSearch` before the view exists leads to a first load with the category's keyword, and that a cleared search does not come back after recreation. In each of these states `isSearching` should agree with the keyword that is sent, and `search("")` should still send an empty string.

@@ -2,8 +2,11 @@
  * Every page arrives through one LiveData, so the refreshing flag, set by reloadFirstPage or
  * loadNextPage just before the request, tells handleResult whether to replace the list or append
  * to it. The category travels in the arguments as a JSON string and is parsed back in
- * getViewBinding. A search call made before the view exists only stores the keyword, and the first
- * load then uses it. Requests and results must alternate, because page and refreshing hold only
+ * getViewBinding. The category may bring its own searchKeyword; a keyword given to search is kept
+ * apart from it, so that clearSearch can go back to the category's listing. Calls of search and
+ * clearSearch made before the view exists only change the stored keyword, and the first load then
+ * uses it. The searched keyword is also written to the saved state, so a recreated fragment goes
+ * on with the search. Requests and results must alternate, because page and refreshing hold only
  * the latest request.
  */
 package com.lx.sgxueb.ui.resource
@@ -36,18 +39,37 @@
      * Replaced by the parsed argument in getViewBinding; the empty default only exists until then.
      */
     private var entity = ResourceTitleEntity()
-    private var keyword: String? = null
+    /**
+     * The keyword given to [search]; null while no search is active. Kept apart from the
+     * category's searchKeyword, which [clearSearch] returns to.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Sent with every request: an active search wins over the category's searchKeyword.
+     */
+    private val keyword: String?
+        get() = searchedKeyword ?: entity.searchKeyword
+    /**
+     * True from a [search] call until [clearSearch], also in a fragment recreated in between. The
+     * host can use it to decide whether going back should first end the search.
+     */
+    val isSearching: Boolean
+        get() = searchedKeyword != null
     private var page = 1
     /**
      * Starts true because the first request, sent from initView, is a reload.
      */
     private var refreshing = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in getViewBinding, because onCreate runs only once for each fragment: a
+        // view created again later must not bring back a search that was cleared in the meantime.
+        searchedKeyword = searchedKeyword ?: savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         entity = Gson().fromJson(requireArguments().getString(KEY_ENTITY), ResourceTitleEntity::class.java)
-        // A keyword already set by search wins over the category's searchKeyword, and it survives
-        // view recreation because the field belongs to the fragment.
-        keyword = keyword ?: entity.searchKeyword
         return RefreshListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -63,10 +85,24 @@
         reloadFirstPage()
     }
 
-    /** Shows the documents whose title holds [keyword], from the first page. */
+    /**
+     * Shows the documents whose title holds [keyword], from the first page. The search lasts until
+     * [clearSearch], also when the fragment is recreated.
+     */
     fun search(keyword: String) {
-        this.keyword = keyword
+        searchedKeyword = keyword
         // Without a view the keyword is only stored; initView later loads with it.
+        if (binding != null) reloadFirstPage()
+    }
+
+    /**
+     * Ends the search and shows the category's own listing again, from the first page. Without an
+     * active search nothing is requested, so the pages already loaded stay.
+     */
+    fun clearSearch() {
+        if (!isSearching) return
+        searchedKeyword = null
+        // As in search, initView does the loading when there is no view yet.
         if (binding != null) reloadFirstPage()
     }
 
@@ -97,6 +133,12 @@
         viewModel.loadResourceList(entity.id, page, false, keyword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; a recreated fragment loads the search from the first page.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -106,6 +148,11 @@
         private const val KEY_ENTITY = "entity"
 
         /**
+         * Used in the saved state only; the arguments keep describing the category alone.
+         */
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+
+        /**
          * The entity goes into the arguments as JSON, so ResourceTitleEntity needs no Parcelable
          * support.
          */
